After a transaction ends, the send-receipt screen is built from whatever success data the helper last kept. If no success screen was built, that data is null. If a later transaction failed, it still belongs to the earlier one. A caller cannot tell either case apart from a normal one, so it may offer a receipt that is empty or for the wrong sale.

Give callers a way to ask whether a receipt can be offered for the latest transaction. Every kind of failure screen must count as "no". Existing screens and the data kept for receipts stay as they are.

createSendReceiptScreen passes successScreenData straight to TxSuccessFragment.newInstance. That property starts as null and is written in createTransactionSuccessScreen, which assigns its screenData argument before it chooses a branch. None of the four functions that build failure screens touches it. The header comment already admits half of the weakness when it says that createTransactionSuccessScreen has to be called first, but it offers callers no means to check that this has happened.

There are two distinct cases in which the kept data does not fit the current transaction. In the first, no success screen has been built yet, or the latest one was built without screenData, so the value is null. In the second, the value is present but stale: a sale succeeds, the next one fails, and the helper still holds the data of the first sale. Because the helper is a singleton, that data outlives any single transaction flow, so the second case only needs two transactions in one session.

The second case also shows why exposing a null check on successScreenData would not be enough. After a success followed by a failure the data is still non-null, so such a check would answer yes for a transaction that has no receipt. The answer has to combine two facts: the latest result screen was a success, and there is screen data for it. I therefore keep a private flag, latestScreenIsSuccess, beside successScreenData, and expose a read-only property, isSendReceiptAvailable, that requires both.

An obvious alternative is to set successScreenData to null whenever a failure screen is built. That would remove the stale data, but it would also change what createSendReceiptScreen returns for code that calls it after a failure, perhaps on purpose, to resend the receipt of the previous sale. I do not want to take that away as a side effect. With a separate flag, createSendReceiptScreen keeps its present behaviour, and a caller that cares about the latest transaction can ask before it offers the receipt.

The flag has to be reset on every failure path, and there are four of them: the one with errorMessage, status and errorCode, the one for an app update, the one for a lost connection, and the one that takes a Screen. Repeating the reset in each would make it easy to forget when a fifth is added. All four already have the same shape, a switchBasedOnIsAppSwitch call with the same TxFailedFragment call in both branches. I give them one private function, createFailedScreen, which resets the flag and then passes a single builder to the switch as both actions.

I keep the call to switchBasedOnIsAppSwitch instead of building the failure fragment directly. The two branches are equal today, but the switch is where a different failure screen could later be put in for one of them, and this task gives no reason to drop it. Only the chosen action is invoked, so passing the same lambda twice still builds exactly one fragment, with the same arguments as before.

As an example, take a success with screen data A, then createTransactionFailedScreen("Declined", status, 12). At present createSendReceiptScreen then returns a TxSuccessFragment for A, and nothing tells the caller that A belongs to the earlier sale. With the new lines the failure call sets latestScreenIsSuccess to false, so isSendReceiptAvailable is false, while createSendReceiptScreen still returns a fragment for A if someone asks for it. A further success with data B sets the flag to true and replaces A, so the property becomes true and the receipt is for B.

On a fresh helper the flag is false and the data is null, so the property is false. If createTransactionSuccessScreen is called without screenData, the flag becomes true but the data is null, and the property is again false. That is the right answer, because the receipt screen would be built with null data. The flag is set next to the assignment of successScreenData, before the branch, so it does not matter whether the factory screen or the other branch is used. Building the receipt screen itself does not alter the flag, so a caller can ask again afterwards and get the same answer.

For existing code the addition is compatible. The public functions keep their names, parameters and return types, and the constructor is not involved, so the generated Dagger code that creates the helper with an AffiliateModel and a TransactionSuccessScreenFactory is unaffected. The header comment should mention the new question callers can ask, and the comment on successScreenData should say that a failure leaves the data in place, since that is now a deliberate distinction.

Tests should pin down that the property is false on a new instance, true after a success with data, and false after a success without data. Each of the four failure functions deserves its own case that starts from a success and expects false afterwards, because a missed path is the likeliest mistake. One more test should check that createSendReceiptScreen still uses the earlier data after a failure, and another that a new success following a failure makes the property true again.

@@ -4,7 +4,8 @@
  * whether affiliate API information is populated. Failure screens go through the same switch but
  * build the same fragment in both branches. The singleton keeps the last success screen data so
  * that a later send-receipt screen can reuse it, which means createTransactionSuccessScreen has to
- * be called first.
+ * be called first. The helper also remembers whether the latest result screen was a success, so
+ * that callers can ask whether a receipt can be offered for the latest transaction.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -42,7 +43,27 @@
         return actionIfDisabled()
     }
 
-    // The reader's success screen always offers sending the receipt.
+    /**
+     * Builds a failure screen and records that the latest transaction has no receipt to send. Both
+     * branches of the switch build the same fragment.
+     */
+    private fun createFailedScreen(buildFragment: () -> Fragment): Fragment {
+        latestScreenIsSuccess = false
+        return switchBasedOnIsAppSwitch(
+            actionIfEnabled = buildFragment,
+            actionIfDisabled = buildFragment,
+        )
+    }
+
+    /**
+     * Whether createSendReceiptScreen would show the receipt of the latest transaction. False before
+     * the first success screen, after a success screen without data, and after any failure screen.
+     */
+    val isSendReceiptAvailable: Boolean
+        get() = latestScreenIsSuccess && successScreenData != null
+
+    // The reader's success screen always offers sending the receipt. The data may be missing or belong
+    // to an earlier transaction; isSendReceiptAvailable tells whether it fits the latest one.
     @SuppressLint("VisibleForTests")
     fun createSendReceiptScreen(): Fragment = TxSuccessFragment.newInstance(successScreenData)
 
@@ -51,34 +72,33 @@
         errorMessage: String?,
         status: TransactionStatus,
         errorCode: Int,
-    ): Fragment = switchBasedOnIsAppSwitch(
-        actionIfEnabled = { TxFailedFragment.newInstance(errorMessage, status, errorCode) },
-        actionIfDisabled = { TxFailedFragment.newInstance(errorMessage, status, errorCode) },
-    )
+    ): Fragment = createFailedScreen {
+        TxFailedFragment.newInstance(errorMessage, status, errorCode)
+    }
 
     @SuppressLint("VisibleForTests")
-    fun createTransactionFailedScreenForAppUpdate(): Fragment = switchBasedOnIsAppSwitch(
-        actionIfEnabled = { TxFailedFragment.newInstanceForAppUpdate() },
-        actionIfDisabled = { TxFailedFragment.newInstanceForAppUpdate() },
-    )
+    fun createTransactionFailedScreenForAppUpdate(): Fragment = createFailedScreen {
+        TxFailedFragment.newInstanceForAppUpdate()
+    }
 
     @SuppressLint("VisibleForTests")
-    fun createTransactionFailedScreenForConnectionLost(): Fragment = switchBasedOnIsAppSwitch(
-      actionIfEnabled = { TxFailedFragment.newInstanceForConnectionLost() },
-      actionIfDisabled = { TxFailedFragment.newInstanceForConnectionLost() },
-    )
+    fun createTransactionFailedScreenForConnectionLost(): Fragment = createFailedScreen {
+        TxFailedFragment.newInstanceForConnectionLost()
+    }
 
     @SuppressLint("VisibleForTests")
-    fun createTransactionFailedScreen(screenData: Screen): Fragment = switchBasedOnIsAppSwitch(
-        actionIfEnabled = { TxFailedFragment.newInstance(screenData) },
-        actionIfDisabled = { TxFailedFragment.newInstance(screenData) },
-    )
+    fun createTransactionFailedScreen(screenData: Screen): Fragment = createFailedScreen {
+        TxFailedFragment.newInstance(screenData)
+    }
 
     /**
      * Null until createTransactionSuccessScreen runs; createSendReceiptScreen reads it, so calling
-     * that first builds the fragment with null data.
+     * that first builds the fragment with null data. A later failure screen leaves it in place.
      */
     private var successScreenData: Screen? = null
+
+    /** True while the latest result screen built here is a success; any failure screen resets it. */
+    private var latestScreenIsSuccess = false
 
     @SuppressLint("VisibleForTests")
     @JvmOverloads
@@ -88,6 +108,7 @@
     ): Fragment {
         // Stored before the branch, so it is kept even when the factory screen is built.
         successScreenData = screenData
+        latestScreenIsSuccess = true
         return switchBasedOnIsAppSwitch(
             actionIfEnabled = {
                 transactionSuccessScreenFactory.create(screenData, supportsEInvoiceChooser)
